When one of the account tests fails, the report often says little about what went wrong. A missing server record or confirmation dialog surfaces as a bare NullPointerException. A missing mail surfaces as an index error. A wrong or absent toast shows only "expected … but was …", with no hint of which of the five sign-in clicks misbehaved. Each failure should say in plain words which step broke and what the app was expected to do there. The checks themselves must not be loosened, so whoever reads the report can tell a broken form rule from a broken server call.

These tests drive the account screens from start to finish. They check the outcome with bare JUnit assertions. Every assertion uses the form without a message, such as assertEquals(expected, actual), assertNull(value) or assertTrue(condition). None of them carries a message. When a test passes that is fine. When one fails, the report names a line number and, at best, two values. The reader has to open the file and count to learn which step failed.

The worst cases are the ones that never reach an assertion at all. In registerStoresTheUserAndOpensBranches, the line JSONObject user = server.user("luis@example.com") is followed at once by user.getString("User_Gender"). If registration never reached the server, user is null and the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not like "the server has no such user". tokenRefreshReachesTheServerAndThePhone has the same problem, since it chains server.user("ana@example.com").getString("User_GCM") directly.

profileResendsTheMail reads server.mails().get(0) without checking that any mail was recorded. If the resend button never reached the server, the failure is probably an IndexOutOfBoundsException from the list. It says nothing about mail. deletingTheAccountForgetsTheUserAndStartsAgain casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView() on it. If the delete button opened no dialog, that is a NullPointerException. If it opened some other kind of dialog, it is a ClassCastException. Neither tells the reader that the confirmation step is missing.

The toast checks are the subtler case. registerShowsTheFormsMistakesAndTheServersRefusal clicks continue five times and compares ShadowToast.getTextOfLatestToast() after four of them. The login test does the same once for the empty form. The message texts come from ToastsMessages constants, and those are presumably short sentences. A failure prints two such sentences and a line number.

Take the very first click on the empty sign-in form. If the empty-field check were missing, no toast would exist yet, so getTextOfLatestToast() returns null. Today the report reads "expected:<the TOASTFIELDSNOTFILLED text> but was:<null>". That is readable only if you know which constant holds which text.

A later click is worse. Say the mismatched-password rule stopped firing. The latest toast would still be the one from the previous click, the fields-not-filled text. The report would then show the previous rule's message as the actual value, which looks as if the wrong rule fired rather than no rule.

I want each failure to say what was done and what was expected. For the toasts I will write one small helper, assertLatestToast(action, expected). It first asserts that some toast exists, with a message of the form "<action> showed no toast, expected "<text>"". It then compares the text with "<action> showed the wrong toast". The action strings describe the click, for example "Pressing continue with passwords that do not match". With that, the stale-toast case above reads "Pressing continue with passwords that do not match showed the wrong toast", followed by the expected and actual texts. That points straight at the mismatch rule.

For the server record I will write serverUser(email). It calls server.user, asserts the result is not null with "The server has no user registered with <email>", and returns it. The register test and the token test both switch to it. The delete test must keep calling server.user directly, because there a null record is exactly what it expects. The mail list gets an assertFalse on isEmpty() before get(0), with a message saying the resend reached no mail. The dialog gets an assertTrue that the latest dialog is an AlertDialog before the cast. The instanceof check covers both the null case and the wrong-type case in one line.

I considered leaving the bare assertions and relying on the comments that already sit above most of them. The comments only help someone who opens the file. A build report shows only the assertion message. Another option is catching the exceptions in each test and rethrowing them with text. That would be heavier and would hide the original stack trace. Plain JUnit messages are what the file already imports and uses. The only new import is assertNotNull, which sits beside the other static Assert imports.

Every existing check stays at least as strict. Each assertEquals, assertNull, assertTrue and assertFalse keeps its operands and gains only a leading message. The new guards (the toast presence check, the server record check, the mail list check and the dialog type check) only fail in cases where the old code would already have thrown. So no passing run starts failing. The order of operands in assertEquals stays expected first. One line, assertEquals(user.getString("User_Api_Key"), UserInfo.USER_API_KEY), already follows that order, with the server's key as the expected value.

The back-press check in the first test reads outside.get(0). That is probably a list of intents the app tried to start outside itself. I will assert it is not empty first, with a message saying the back press sent nothing out of the app. The hasCategory and isFinishing checks then get messages of their own. I will also put a message on the until wait's neighbours, such as the stored email and the name copied at login. These say whether the phone stored nothing or stored something else.

In the token test I add one sharper check. I assert that newToken is not null before comparing it with oldToken. If getToken returned null after deleteInstanceId, the message says so directly rather than reporting a confusing inequality. The two cursor checks get messages that separate "no stored user after the refresh" from "the refresh added a second row instead of updating the stored one". That is the distinction the existing comment already draws. The comment about column index 8 stays true, since the column index is unchanged.

The storedEmail helper keeps returning null when no row exists, because three tests assert exactly that. The messages on those assertNull calls name the situation: the server refused the registration, the server refused the login, or the account was deleted. A stray row is then reported with its context.

For a second example, take the profile test with a server that records no mail. Today the failure is probably "Index: 0, Size: 0" thrown from get(0). Afterwards it reads "Pressing resend reached the server without it recording any mail". If a mail went to someone else, it reads "The resent confirmation mail went to the wrong address", followed by both addresses.

What the tests pin down does not change. The same five validation toasts, the same server fields, the same stored row and the same single-row rule after a token refresh are all still checked. The difference is that each of them now explains itself when it breaks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,26 @@
         return cursor.moveToFirst() ? cursor.getString(1) : null;
     }
 
+    /**
+     * Returns the server's record for the email, failing with a message that names the email when
+     * the server has no such user, instead of a bare NullPointerException on first use.
+     */
+    private JSONObject serverUser(String email) {
+        JSONObject user = server.user(email);
+        assertNotNull("The server has no user registered with " + email, user);
+        return user;
+    }
+
+    /**
+     * Asserts the text of the latest toast, naming the action that should have shown it. A
+     * missing toast is reported as such rather than as the expected text against null.
+     */
+    private void assertLatestToast(String action, String expected) {
+        String actual = ShadowToast.getTextOfLatestToast();
+        assertNotNull(action + " showed no toast, expected \"" + expected + "\"", actual);
+        assertEquals(action + " showed the wrong toast", expected, actual);
+    }
+
     @Test
     public void registerStoresTheUserAndOpensBranches() throws Exception {
         launch();
@@ -71,8 +92,11 @@
         // home-category intent out of the app and leave the screen unfinished.
         current(SignInActivity.class).onBackPressed();
         follow();
-        assertTrue(outside.get(0).hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(screen.get().isFinishing());
+        assertFalse("Back press on sign-in sent nothing out of the app", outside.isEmpty());
+        assertTrue("Back press on sign-in did not send a home-category intent",
+                outside.get(0).hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("Back press on sign-in finished the screen instead of leaving it",
+                screen.get().isFinishing());
 
         fillSignIn("luis@example.com", "clave123", "clave123", true);
         click(R.id.sign_in_continue_button);
@@ -80,15 +104,20 @@
         // is in front, failing after 15 s.
         until(() -> screen.get() instanceof BranchesActivity);
 
-        assertEquals(ToastsMessages.SIGNEDIN, ShadowToast.getTextOfLatestToast());
-        JSONObject user = server.user("luis@example.com");
-        assertEquals("Masculino", user.getString("User_Gender"));
-        assertEquals("00000", user.getString("User_Address"));
+        assertLatestToast("A successful registration", ToastsMessages.SIGNEDIN);
+        JSONObject user = serverUser("luis@example.com");
+        assertEquals("The server stored the wrong gender for a male user",
+                "Masculino", user.getString("User_Gender"));
+        assertEquals("The server stored the wrong default address",
+                "00000", user.getString("User_Address"));
         // The token sent at registration must be the phone's current Firebase token.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), user.getString("User_GCM"));
-        assertEquals("luis@example.com", storedEmail());
+        assertEquals("Registration sent a token other than the phone's current Firebase token",
+                FirebaseInstanceId.getInstance().getToken(), user.getString("User_GCM"));
+        assertEquals("The phone did not store the registered user",
+                "luis@example.com", storedEmail());
         // The key the server issued is also kept in the static UserInfo field.
-        assertEquals(user.getString("User_Api_Key"), UserInfo.USER_API_KEY);
+        assertEquals("UserInfo does not hold the key the server issued at registration",
+                user.getString("User_Api_Key"), UserInfo.USER_API_KEY);
     }
 
     @Test
@@ -98,18 +127,23 @@
         launch();
 
         // Each of these four refusals is asserted straight after the click, with no waiting, so
-        // the form checks run on the main thread before any request is made.
-        click(R.id.sign_in_continue_button);
-        assertEquals(ToastsMessages.TOASTFIELDSNOTFILLED, ShadowToast.getTextOfLatestToast());
+        // the form checks run on the main thread before any request is made. A rule that does not
+        // fire leaves the previous toast in place, which the message reports as the wrong toast.
+        click(R.id.sign_in_continue_button);
+        assertLatestToast("Pressing continue on an empty sign-in form",
+                ToastsMessages.TOASTFIELDSNOTFILLED);
         fillSignIn("ana@example.com", "clave123", "clave124", true);
         click(R.id.sign_in_continue_button);
-        assertEquals(ToastsMessages.TOASTDIFERENTPASSWORDS, ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Pressing continue with passwords that do not match",
+                ToastsMessages.TOASTDIFERENTPASSWORDS);
         fillSignIn("ana@example", "clave123", "clave123", true);
         click(R.id.sign_in_continue_button);
-        assertEquals(ToastsMessages.TOASTINVALIDEMAIL, ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Pressing continue with an email that has no domain ending",
+                ToastsMessages.TOASTINVALIDEMAIL);
         fillSignIn("ana@example.com", "clave123", "clave123", false);
         click(R.id.sign_in_continue_button);
-        assertEquals(ToastsMessages.TERMSANDCONDITIONSCHECK, ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Pressing continue without accepting the terms",
+                ToastsMessages.TERMSANDCONDITIONSCHECK);
 
         fillSignIn("ana@example.com", "clave123", "clave123", true);
         click(R.id.sign_in_continue_button);
@@ -117,7 +151,8 @@
         // server's text, the screen stays on sign-in and nothing is stored.
         untilToast("Ya existe una cuenta con este correo");
         current(SignInActivity.class);
-        assertNull(storedEmail());
+        assertNull("The phone stored a user although the server refused the registration",
+                storedEmail());
     }
 
     @Test
@@ -130,13 +165,15 @@
         current(LoginActivity.class);
 
         click(R.id.login_continue_button);
-        assertEquals(ToastsMessages.TOASTFIELDSNOTFILLED, ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Pressing continue on an empty login form",
+                ToastsMessages.TOASTFIELDSNOTFILLED);
         type(R.id.login_email, "ana@example.com");
         type(R.id.login_password, "otra");
         click(R.id.login_continue_button);
         // The password signedUp registers is "secreto1", so "otra" must be rejected by the server.
         untilToast("El correo o la contraseña no son correctos");
-        assertNull(storedEmail());
+        assertNull("The phone stored a user although the server refused the password",
+                storedEmail());
         // The server is out of service for a moment
         server.down(true);
         // The same wrong credentials, sent while the server is down, must give the generic error
@@ -150,10 +187,12 @@
         type(R.id.login_password, "secreto1");
         click(R.id.login_continue_button);
         until(() -> screen.get() instanceof BranchesActivity);
-        assertEquals("ana@example.com", storedEmail());
+        assertEquals("The phone did not store the user after a successful login",
+                "ana@example.com", storedEmail());
         // The name was given only to the server at signedUp, so this value shows that login copies
         // it from the server's reply.
-        assertEquals("Ana", UserInfo.USER_NAME);
+        assertEquals("Login did not copy the user's name from the server's reply",
+                "Ana", UserInfo.USER_NAME);
     }
 
     @Test
@@ -169,7 +208,10 @@
         click(R.id.resend_button);
         untilToast("Te hemos reenviado el correo de confirmación");
         // The server records each mail it is asked to send; the first one must go to this user.
-        assertEquals("ana@example.com", server.mails().get(0));
+        assertFalse("Pressing resend reached the server without it recording any mail",
+                server.mails().isEmpty());
+        assertEquals("The resent confirmation mail went to the wrong address",
+                "ana@example.com", server.mails().get(0));
     }
 
     @Test
@@ -180,6 +222,8 @@
         follow();
 
         click(R.id.delete_account_button);
+        assertTrue("Pressing delete account opened no confirmation dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks position 0 of the dialog's list, which this test treats as the confirming choice.
         confirm.getListView().performItemClick(null, 0, 0);
@@ -189,8 +233,10 @@
         advance(2000);
 
         current(SignInActivity.class);
-        assertNull(server.user("ana@example.com"));
-        assertNull(storedEmail());
+        assertNull("The server still has the user after the account was deleted",
+                server.user("ana@example.com"));
+        assertNull("The phone still stores the user after the account was deleted",
+                storedEmail());
     }
 
     @Test
@@ -205,15 +251,20 @@
         Robolectric.buildService(InstanceIDListenerService.class).create().get().onTokenRefresh();
 
         String newToken = FirebaseInstanceId.getInstance().getToken();
-        assertNotEquals(oldToken, newToken);
-        assertEquals(newToken, server.user("ana@example.com").getString("User_GCM"));
+        assertNotNull("getToken returned no token after the instance id was deleted", newToken);
+        assertNotEquals("Deleting the instance id did not produce a fresh token",
+                oldToken, newToken);
+        assertEquals("The token refresh did not reach the server",
+                newToken, serverUser("ana@example.com").getString("User_GCM"));
         Cursor cursor = new DataBaseHandler(app).getUserInfo();
-        assertTrue(cursor.moveToFirst());
+        assertTrue("The phone stores no user after the token refresh", cursor.moveToFirst());
         // storeUserInfoDB takes nine values with the GCM token last, so the token sits at column
         // index 8.
-        assertEquals(newToken, cursor.getString(8));
+        assertEquals("The token refresh did not update the phone's stored token",
+                newToken, cursor.getString(8));
         // A single row shows that the refresh updates the stored user rather than adding a second
         // one.
-        assertFalse(cursor.moveToNext());
+        assertFalse("The token refresh added a second user row instead of updating the stored one",
+                cursor.moveToNext());
     }
 }
